The hand-rolled parser for the framework, project, devenv, interfaces and server property files fails silently on malformed input. A line with no ':' or '=' is dropped without a trace. An indented "#" line becomes a setting. A key repeated within one file quietly replaces the earlier value. A #START_DOTNET_ONLY that is never closed makes the rest of the file vanish.

Each of these should be reported with the file name and line number. The report should go to the log and also onto the record kept for each loaded file. Parsed values must stay exactly as they are today.

loadAndMerge has two ways of reading a file. Override files go through java.util.Properties. The built-in files use an inline loop over a LineNumberReader. That loop skips lines between #START_DOTNET_ONLY and #END_DOTNET_ONLY, and it skips any line with '#' in the first column. For every other line it applies m/\s*(.*?)\s*(:|=)(.*)/ and stores the trimmed group 1 as the key and the trimmed group 3 as the value. If the pattern does not match, nothing happens. The reader is a LineNumberReader, but getLineNumber is never called, so the loop cannot say where anything came from.

Several plausible mistakes disappear without any sign. First, a line such as "webRoot /opt/app" has no separator, so the pattern fails and the setting is simply missing. Second, an indented comment such as "  # old: value" is not a comment, because only column 0 counts; it becomes a setting under the key "# old". Third, "webRoot C:\app" splits at the drive colon and yields key "webRoot C" with value "\app". Fourth, a key that appears twice in one file keeps only the later value. Fifth, a stray #END_DOTNET_ONLY is harmless. A #START_DOTNET_ONLY with no matching end, though, turns ignoreBlock on for the rest of the file, and every later line is dropped. In each case the symptom only shows up later, as a wrong or missing config value, far from the line that caused it.

I do not want to change what gets parsed. Other code and deployed files depend on the current rules: '#' only in the first column, split at the first separator, later wins, markers anchored to column 0. Tightening any of these would change values on running systems. The fix is to keep the resulting map byte-for-byte the same and only report on it. Each problem gets a message of the form "fileName, line N: message". It is logged through log.warning, which the class already uses, and collected into a list for that file.

The parsing loop is already the largest block inside loadAndMerge, and adding line tracking and checks inline would make it hard to follow. So the loop moves into its own protected method. It takes the reader, the file name (for messages) and the warnings list, and returns the new map. The branch in loadAndMerge shrinks to building the reader and calling that method. A small helper formats each warning, adds it to the list and logs it, so the checks do not repeat the message format. Keeping both protected fits the existing style, where loadAndMerge is protected and the test calls it directly.

Inside the method, the control flow mirrors the old loop closely so the result cannot drift. The END marker is checked before the START marker, and both still `continue`. The comment-or-block test comes next, then the separator pattern. The new parts sit on top. The line number comes from reader.getLineNumber() right after each readLine. That value counts lines returned so far, so it is the 1-based number of the current line.

For the markers, I track where the current block started. An END while no block is open gets a warning that the marker is ignored, and ignoreBlock is set false as before. A START while a block is already open gets a warning that blocks do not nest. ignoreBlock stays true and the recorded start stays at the first START, because the first END is what ends the skipping either way. After the loop, if ignoreBlock is still true, one warning is reported against the line where the unclosed block began, saying everything after it was skipped.

For settings, the key and value are pulled out of the groups before any further regex call. This matters because Perl5Util keeps only the groups of its last match. Then three mutually exclusive checks run. An empty key comes from a line like ": foo". A key starting with '#' is an indented comment read as a setting. A key containing whitespace, tested with m/\s/ on the trimmed key, usually means a missing separator further left. Independently of those, a per-file map from key to the line that last set it flags a repeated key and names the earlier line. Repeats across files are the intended override mechanism and are not reported. After the checks the value is put into the map exactly as before.

The non-matching branch needs care so it does not complain about ordinary blank lines. A line whose trim is empty, including whitespace-only lines, stays silent. Any other line that fails the pattern gets "no ':' or '=' separator - line ignored". Lines inside a skipped block are never examined, since the author deliberately excluded them.

Take a server.properties whose third line is "webRoot /opt/app". Today the map simply has no webRoot from this file, and the log shows only the usual "Successfully loaded" message. With the change the map is identical. The log, however, also carries "server.properties, line 3: no ':' or '=' separator - line ignored". The loaded-file record gets a "warnings" entry holding that string, and a closing warning says the file loaded with 1 problem(s).

Second example: a project.properties where line 5 is "#START_DOTNET_ONLY" and no END follows. Today every setting after line 5 is dropped silently. Afterwards the same settings are dropped, but a warning at line 5 says the block is never closed and every line after it was skipped.

The record built for Config.loadedConfigFiles is what Config.persistProperty later writes back to, and other code probably reads its keys. So I add the "warnings" entry only when the list is non-empty, and after "type", so records for clean files look exactly as they do now. The success message text and the "java"/"isomorphic" type values stay unchanged. Files read with the Java property loader still get an empty list and no entry, since Properties.load offers no per-line information. No exception behaviour changes: a missing file still throws "File not found: ...", and framework.properties is still fatal in loadConfig.

The class and loadAndMerge comments need a sentence each saying that format problems are reported and recorded rather than rejected. The comment next to the separator pattern loses the claim that unmatched lines are silently ignored, because they are now reported. Imports need nothing new: List, ArrayList, HashMap, LineNumberReader and Perl5Util are all already imported.

A test should load a file with one clean setting, one separator-less line, an indented "#" setting, a repeated key and an unclosed START. It should assert that the accumulated map contains exactly what the old parser would produce, including the "# ..." key and the later value for the repeated key. It should also assert that the returned warnings name the right line numbers in order. A separate case should pin that a clean file, including blank and whitespace-only lines, yields no warnings and no "warnings" entry on its record.

@@ -29,6 +29,11 @@
  * which is looked up in the class path, then under webRoot/WEB-INF/classes
  * and webRoot/isomorphicConfig.  Override files listed in loadConfigOverrides
  * and the isc_config.override system property are merged in last.
+ *
+ * Files in the built-in format are never rejected for format problems, but lines that are
+ * ignored or probably misread (missing separators, indented comments, repeated keys, unbalanced
+ * DOTNET_ONLY markers) are logged with their line number and recorded on the loaded file's
+ * record under "warnings".
  */
 
 public class ConfigLoader implements IConfigLoader 
@@ -73,6 +78,10 @@
      * The fileName is allowed to include forward slashes to indicate a path to WITHIN the
      * system like config/server.properties.
      *
+     * When the built-in format is used, problems found while parsing are logged and, if there
+     * are any, stored as a list of strings under "warnings" in the record added to
+     * Config.loadedConfigFiles.  They never change the values that are merged.
+     *
      */
 
     protected void loadAndMerge(String fileName, String fileLocation, Map accumulator, boolean suppressLog, boolean useJavaPropertyLoader)
@@ -113,40 +122,13 @@
 
             try {
                 Map thisConfig=null;
+                // Problems found while parsing this file; each one is also logged as it is found.
+                List warnings = new ArrayList();
 
                 if (!useJavaPropertyLoader) {
                     LineNumberReader reader = new LineNumberReader(new InputStreamReader(is));
 
-                    String line = null;
-
-                    Perl5Util regex = new Perl5Util();
-                    thisConfig = new HashMap();
-
-                    boolean ignoreBlock = false;
-                    while ((line=reader.readLine()) != null) {
-
-                        // skip _DOTNET_ONLY blocks
-                        if (regex.match("m/^#END_DOTNET_ONLY/",line)) {
-                            ignoreBlock = false;
-                            continue;
-                        } else if (regex.match("m/^#START_DOTNET_ONLY/",line)) {
-                            ignoreBlock = true;
-                            continue;
-                        }    
-
-                        // Only lines starting with '#' in the first column are comments; lines
-                        // inside a DOTNET_ONLY block are skipped entirely.
-                        if (ignoreBlock || regex.match("m/^#/",line)) continue;
-
-                        // The lazy key stops at the first ':' or '=', so "a = b:c" gives key "a"
-                        // and value "b:c". Lines without either separator are ignored.
-                        if (regex.match("m/\\s*(.*?)\\s*(:|=)(.*)/",line)) {
-                            String key = regex.group(1).trim();
-                            String value = regex.group(3).trim();
-
-                            thisConfig.put(key,value);
-                        }
-                    }
+                    thisConfig = parseConfigLines(reader, fileName, warnings);
 
                 } else {
                     Properties props = new Properties();
@@ -167,11 +149,22 @@
                 configInfo.put("contents", new TreeMap(thisConfig));
                 configInfo.put("type", (useJavaPropertyLoader ? "java" : "isomorphic"));
 
+                // Only present when parsing found problems, so records for clean files keep
+                // exactly the entries above.
+                if (!warnings.isEmpty()) {
+                    configInfo.put("warnings", warnings);
+                }
+
                 // This record, especially "filename", is what Config.persistProperty later writes
                 // back to.
                 Config.loadedConfigFiles.add(configInfo);
 
                 log.info("Successfully loaded "+fileName+" from "+loadedFromLocation);
+
+                if (!warnings.isEmpty()) {
+                    log.warning(fileName+" loaded with "+warnings.size()
+                                +" problem(s) - see the warnings above.");
+                }
             
             } finally {
                 try { is.close(); } catch (Exception closeE) {}
@@ -184,6 +177,117 @@
             // Missing files always throw; suppressLog only silences the log lines.
             throw new Exception("File not found: "+fileName);
         }
+    }
+
+    /**
+     * Parse configuration text in the built-in format from reader into a new map.
+     *
+     * Lines starting with '#' in the first column are comments, lines between
+     * #START_DOTNET_ONLY and #END_DOTNET_ONLY are skipped, and every other line is split at
+     * its first ':' or '='.  Lines without either separator are ignored.
+     *
+     * Nothing found here stops the load and the returned map is the same whether or not
+     * problems are found.  Each line that is ignored, or read in a way the author probably did
+     * not intend, is described in warnings as "fileName, line N: message" and logged.
+     */
+
+    protected Map parseConfigLines(LineNumberReader reader, String fileName, List warnings)
+        throws Exception
+    {
+        Perl5Util regex = new Perl5Util();
+        Map thisConfig = new HashMap();
+
+        // Line on which each key was last set, so a key repeated within this file can be
+        // reported.  Repeats across files are the normal override mechanism and are not reported.
+        Map keyLines = new HashMap();
+
+        boolean ignoreBlock = false;
+        int blockStart = 0;
+
+        String line = null;
+        while ((line=reader.readLine()) != null) {
+            // 1-based number of the line just read
+            int lineNumber = reader.getLineNumber();
+
+            // skip _DOTNET_ONLY blocks
+            if (regex.match("m/^#END_DOTNET_ONLY/",line)) {
+                if (!ignoreBlock) {
+                    addWarning(warnings, fileName, lineNumber,
+                               "#END_DOTNET_ONLY without a matching #START_DOTNET_ONLY - marker ignored");
+                }
+                ignoreBlock = false;
+                continue;
+            } else if (regex.match("m/^#START_DOTNET_ONLY/",line)) {
+                if (ignoreBlock) {
+                    // Blocks do not nest: the first #END_DOTNET_ONLY ends the skipping.
+                    addWarning(warnings, fileName, lineNumber,
+                               "#START_DOTNET_ONLY inside the block opened on line "+blockStart
+                               +" - blocks do not nest, the next #END_DOTNET_ONLY ends both");
+                } else {
+                    blockStart = lineNumber;
+                }
+                ignoreBlock = true;
+                continue;
+            }
+
+            // Only lines starting with '#' in the first column are comments; lines
+            // inside a DOTNET_ONLY block are skipped entirely.
+            if (ignoreBlock || regex.match("m/^#/",line)) continue;
+
+            // The lazy key stops at the first ':' or '=', so "a = b:c" gives key "a"
+            // and value "b:c".
+            if (regex.match("m/\\s*(.*?)\\s*(:|=)(.*)/",line)) {
+                // Take the groups before any further match replaces them.
+                String key = regex.group(1).trim();
+                String value = regex.group(3).trim();
+
+                if (key.length() == 0) {
+                    addWarning(warnings, fileName, lineNumber,
+                               "setting has an empty key");
+                } else if (key.startsWith("#")) {
+                    addWarning(warnings, fileName, lineNumber,
+                               "key '"+key+"' starts with '#' - only '#' in the first column "
+                               +"starts a comment, so this line is read as a setting");
+                } else if (regex.match("m/\\s/",key)) {
+                    addWarning(warnings, fileName, lineNumber,
+                               "key '"+key+"' contains whitespace - the line was split at its "
+                               +"first ':' or '=', check for a missing separator");
+                }
+
+                Integer previousLine = (Integer)keyLines.get(key);
+                if (previousLine != null) {
+                    addWarning(warnings, fileName, lineNumber,
+                               "key '"+key+"' was already set on line "+previousLine
+                               +" - the value from this line is used");
+                }
+                keyLines.put(key, new Integer(lineNumber));
+
+                thisConfig.put(key,value);
+            } else if (line.trim().length() > 0) {
+                // Lines without either separator are ignored; blank lines are not reported.
+                addWarning(warnings, fileName, lineNumber,
+                           "no ':' or '=' separator - line ignored");
+            }
+        }
+
+        if (ignoreBlock) {
+            addWarning(warnings, fileName, blockStart,
+                       "#START_DOTNET_ONLY is never closed by #END_DOTNET_ONLY - every line "
+                       +"after it was skipped");
+        }
+
+        return thisConfig;
+    }
+
+    /**
+     * Record a parsing problem for fileName at lineNumber in warnings and log it.
+     */
+
+    protected void addWarning(List warnings, String fileName, int lineNumber, String message)
+    {
+        String warning = fileName+", line "+lineNumber+": "+message;
+        warnings.add(warning);
+        log.warning(warning);
     }
 
     /**
